Once the account-change broadcast receiver is registered, nothing can stop it, so it keeps receiving account broadcasts for as long as the process lives. Host code should be able to switch it off when it no longer needs account events, and a later init should switch it back on.

The receiver that init registers lives only in a local variable, which also shares its name with its class. LocalBroadcastManager needs that same object in order to unregister it, and once the method returns nobody in this class holds it. The only trace left is receiverRegistered, which says that a registration happened but not which object was registered. Resetting that public flag from outside would be worse than useless: the next init would add a second receiver while the first one stays active.

I keep the receiver in a private field, accountReceiver, and add a public unregisterAccountReceiver that unregisters it, drops the reference and sets receiverRegistered back to false. Clearing the flag matters as much as unregistering, because the flag is what makes repeated init calls register only once. I leave it as a public boolean rather than deriving the state from the new field, since other code may read it. The delegate and the values handed out to callers have nothing to do with this and are not touched.

Take a KNB.Channel.Account.SetPassword broadcast sent after the host has lost interest. Today the receiver still gets it, whatever the host does. With the new method called first, accountReceiver is null, receiverRegistered is false and that receiver no longer gets the broadcast. A following init with a context creates a fresh receiver and sets the flag to true again. If the method is never called, init registers with the same filter as now.

Calling the method before any registration, or twice in a row, finds accountReceiver null and does nothing. If PushLogger.getContext() returns null, it returns early and leaves both fields alone, so the state still matches reality and the caller can try again. The comments that promise a single registration need to mention the new way out. A test should pin down three things: no delivery after unregistering, exactly one delivery per broadcast after a further init, and a harmless second call.

@@ -4,7 +4,8 @@
  * disabled, it falls back to empty strings, nulls or fixed defaults. City and region come first
  * from I18nRegionHelper unless the compass switch is disabled, and only then from the delegate.
  * init writes the join key, token id and other values to shared storage, starts the token and Horn
- * tasks on named threads, and registers a receiver for account-change broadcasts once.
+ * tasks on named threads, and registers a receiver for account-change broadcasts unless one is
+ * already registered.
  * registerLifecycleCallbacks tracks the most recently resumed activity.
  */
 package com.meituan.passport.oversea.plugin;
@@ -45,9 +46,12 @@
 
     /**
      * Set only after the receiver is registered with a non-null context, so repeated init calls
-     * register it once per instance.
+     * register it once, until unregisterAccountReceiver clears the flag.
      */
     public boolean receiverRegistered = false;
+
+    @Nullable
+    private KNBMsgBroadcastReceiver accountReceiver;
 
     @Nullable
     public PassportSdkDelegate delegate;
@@ -328,8 +332,8 @@
             filter.addAction("KNB.Channel.Account.ChangeNickname");
             filter.addAction("KNB.Channel.Account.SetUserInfo");
             filter.addAction("KNB.Channel.Account.SetPassword");
-            KNBMsgBroadcastReceiver KNBMsgBroadcastReceiver = new KNBMsgBroadcastReceiver();
-            LocalBroadcastManager.getInstance(PushLogger.getContext()).registerReceiver(KNBMsgBroadcastReceiver, filter);
+            accountReceiver = new KNBMsgBroadcastReceiver();
+            LocalBroadcastManager.getInstance(PushLogger.getContext()).registerReceiver(accountReceiver, filter);
             receiverRegistered = true;
         }
 
@@ -337,6 +341,19 @@
         // The Horn task starts last, after the "init end" event is logged, so it runs alongside
         // the token task started earlier.
         JarvisExecutors.newNamedThread(new PassportHornTask(), "initPassportHorn").start();
+    }
+
+    /**
+     * 注销账号变更广播接收器，之后再次调用 init 会重新注册
+     */
+    public void unregisterAccountReceiver() {
+        Context context = PushLogger.getContext();
+        if (accountReceiver == null || context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(accountReceiver);
+        accountReceiver = null;
+        receiverRegistered = false;
     }
 
     public void checkUserState() {
